When the activity is recreated while the account picker is open, for example on rotation, the system restores the picker. Calling showDialogIfNeeded again then opens a second one on top. The restored picker also has no stats, and its results reach nobody until the new request gets as far as showing its own dialog.

An open picker for the same account manager should be kept and should report to the listener and stats of the latest request, without waiting for the account lookup. A request for a different account manager should still open its own picker. Document this for callers.

showDialog creates a new SznAccountSelectDialogFragment every time it runs and never asks whether one is already there. That is harmless on a first launch, but a fragment that is open when the activity is recreated is restored by the fragment manager. An activity that calls showDialogIfNeeded whenever it is created therefore ends up with the restored picker and a new one over it. SznAccountManager builds a new SznAccountSelectDialog for each request and calls showDialogIfNeeded on it, so remembering an open dialog in a field of this class would not help.

The restored picker is also poorly connected. Its arguments survive recreation, but sznDialogStats is assigned on the fragment object, and the restored fragment is a new object, so the stats are probably null there. The result listener is bound to the old activity and goes away with it. A new one is registered only in showDialog, which runs after the account lookup and only if accounts are found. If the lookup finds none, the restored picker stays without a listener.

The fragment manager is the one place that knows about a restored picker, so I search it. I look through its fragments for a SznAccountSelectDialogFragment whose accountManagerName argument equals the requested name. Matching on the type alone would be too broad, because a picker opened for one account manager must not answer a request for another. I leave the theme out of the comparison: two pickers over the same accounts are still a duplicate, and the open one simply keeps the theme from its own arguments. Dismissing the old picker and opening a fresh one would also avoid the duplicate, but it would flicker and might trigger whatever the fragment does on dismissal.

Registering the listener and assigning the stats are the two steps that both a new and a restored picker need, so they belong together in one helper, connect. showDialog calls it before the fragment is shown, which keeps the order that the existing comment relies on. For an open picker, the latest request wins for both values. That includes stats: a later request with null stats clears the earlier ones, which is consistent with the listener being replaced.

The first check goes at the start of the coroutine, not in front of launch. lifecycleScope dispatches on the main thread immediately, so a call from the main thread reconnects the picker before showDialogIfNeeded returns, while a call from another thread still touches the fragment manager only on the main thread. showDialog needs the same check, because another request may have opened a picker during the lookup. One narrow gap remains: a fragment whose show transaction is still pending is not in the list yet, so two requests that finish their lookups almost together can still open two pickers. Forcing pending transactions to run could throw if one is already executing, so I leave that case alone; recreation does not depend on it.

Take a picker opened with accountManagerName "work" and then a rotation, after which the activity requests "work" again. At present, if accounts are stored, a second fragment is created and two pickers are open. With the check, the restored fragment matches, receives the new listener and stats, and the coroutine returns before SznAccountManager.getInstance is called. If the request after the rotation is for "home" instead, nothing matches, the lookup proceeds, and a separate picker opens as it does today.

A test should recreate an activity with an open picker, repeat the request, and assert that exactly one SznAccountSelectDialogFragment exists, that it holds the new stats, and that a result reaches the new listener. A second case should use a different manager name and expect two fragments. A third should empty the account store before the repeated request and check that the restored picker is still connected. It remains to be checked whether the fragment reads sznDialogStats early in its own creation, because a value assigned after super.onCreate would come too late for that.

@@ -1,8 +1,9 @@
 /*
- * Opens the account picker only when at least one account is stored. showDialogIfNeeded looks the
- * accounts up inside the activity's lifecycleScope, then calls showDialog once the activity is
- * resumed. showDialog registers the result listener first and then shows the fragment, passing the
- * theme and manager name as arguments and stats through a field.
+ * Opens the account picker only when at least one account is stored. If a picker for the same
+ * account manager is already open, showDialogIfNeeded connects it to the new listener and stats.
+ * Otherwise it looks the accounts up inside the activity's lifecycleScope, then calls showDialog
+ * once the activity is resumed. showDialog registers the result listener first and then shows the
+ * fragment, passing the theme and manager name as arguments and stats through a field.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -16,6 +17,10 @@
 import cz.obrirel.auth.VersionCompatibilityCheck
 import kotlinx.coroutines.launch
 
+/**
+ * Call [showDialogIfNeeded] again whenever the activity is recreated. A picker that was open for
+ * the same account manager is kept and reports to the listener and stats of the latest request.
+ */
 public class SznAccountSelectDialog(
     private val activity: FragmentActivity,
     private val listener: ISznAccountDialogListener,
@@ -29,6 +34,10 @@
         // Launched in lifecycleScope, so the lookup and the dialog are dropped if the activity is
         // destroyed first.
         activity.lifecycleScope.launch {
+            // A restored picker must not wait for the lookup to get its listener and stats back.
+            if (reconnectOpenDialog()) {
+                return@launch
+            }
             val accountManager = SznAccountManager.getInstance(
                 activity.application,
                 accountManagerName,
@@ -44,7 +53,18 @@
         }
     }
 
-    internal fun showDialog() {
+    // Returns false when no picker for accountManagerName is open. Pickers of other account
+    // managers are left alone.
+    private fun reconnectOpenDialog(): Boolean {
+        val openDialog = activity.supportFragmentManager.fragments
+            .filterIsInstance<SznAccountSelectDialogFragment>()
+            .firstOrNull { it.arguments?.getString("accountManagerName") == accountManagerName }
+            ?: return false
+        connect(openDialog)
+        return true
+    }
+
+    private fun connect(fragment: SznAccountSelectDialogFragment) {
         // Registered before show() so a result posted under this key reaches listener. Because it
         // is bound to activity, it is removed when the activity is destroyed.
         activity.supportFragmentManager.setFragmentResultListener(
@@ -52,8 +72,16 @@
             activity,
             SznBaseDialogFragment.ResultListener(listener)
         )
+        fragment.sznDialogStats = stats
+    }
+
+    internal fun showDialog() {
+        // Checked again because another request may have opened a picker during the lookup.
+        if (reconnectOpenDialog()) {
+            return
+        }
         val fragment = SznAccountSelectDialogFragment()
-        fragment.sznDialogStats = stats
+        connect(fragment)
         fragment.arguments = bundleOf(
             "sznDialogTheme" to dialogTheme,
             "accountManagerName" to accountManagerName
